The login screen makes returning users do everything by hand. It opens with an empty account field every time, even for someone who logged in successfully before. The password field's keyboard action key does not submit; only the button does. When the server rejects a login, the user has to find and clear the password field before retyping it.

Logging in again should be quick. The screen should remember the last account that logged in successfully and pre-fill it. It should let the keyboard submit the form, and it should put the cursor where the user needs to type next.

Today the screen does one thing. onClick reads the two fields, trims only the account, checks that neither is empty, and starts a SubmitRequestThread with the rid, the login name and the MD5 of the password. On success, succ hands the reply to saveLoggedInUser, writes the request log, shows "登录成功" and finishes. On failure, otherBis shows the server's "msg" or the default text. Nothing in this flow remembers who logged in. The next time the screen opens, both fields start empty, and the user must type the full account again.

The friction is in three places. The first is the empty account field on every visit. The second is submitting from the keyboard. onCreate wires a click listener to login_btn and nothing to pswET, so the action key on the password keyboard probably just closes the keyboard or does nothing. The user then has to reach for the button, which the keyboard may be covering. The third is what happens after a failure or an empty field. The toast appears, but the focus stays wherever it was. After "请输入密码", or after a rejected password, the user has to tap into the right field and, for a wrong password, delete what is there.

I want to remember only the account name, and only after a login the server accepted. The natural place is succ, right after the request log is written and before finish(). At that point loginName is the trimmed value that was actually submitted, which the field comment already points out. I am deliberately not storing the password in this new preference. saveLoggedInUser already stores the user, including the plain password, through gapp.saveUser. That is the existing behaviour and I leave it alone. The remembered account is only a convenience for filling in the form, so it lives in the activity's own small preference file. It has a name and a key of its own and touches no format that gapp or the server relies on.

I also considered recording the account inside saveLoggedInUser, so that a new registration would pre-fill the login screen too. RegisterActivity calls that method with the phone number, so it would have reached both paths. But saveLoggedInUser is static and takes a GlobalApplication, not a Context. Using it for preferences would rest on what gapp is, which I would still have to check. It would also change a shared method's behaviour for RegisterActivity, and the task does not ask for that. I keep the remembering inside LoginActivity. A user who only registers will see an empty field until the first time they log in here. That is acceptable, because registration closes this screen anyway through onActivityResult.

Restoring happens in onCreate, right after the two EditTexts are found. If the stored name is non-empty, it goes into accountET, the cursor moves to its end, and pswET requests focus, so the keyboard opens on the field the user actually needs. If there is no stored name, or it is empty, nothing changes and the screen looks exactly as it does now. Instance state from a rotation is restored after onCreate, so anything the user had typed still wins over the pre-fill.

For keyboard submission I attach an OnEditorActionListener to pswET. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN only. Reacting only to the down event keeps the matching up event from submitting a second time. The listener calls onClick with the TextView. onClick never looks at its View argument, so the validation, the MD5 and the request are exactly the same as for the button. I prefer this over a second submit method, because one entry point guarantees that both paths stay identical. If the layout does not set an imeOptions value, the action may arrive as something else, but the enter fallback still covers the common case.

Before the request starts, the soft keyboard should close so the progress dialog from showDig is not half hidden. I use InputMethodManager on the window token of whatever view currently has focus. I guard against a null manager or a null focus, in which case I just skip hiding. This happens only on the branch that actually submits, not when validation fails.

On a validation failure, focus should go to the field that caused it. After "请输入账号" accountET requests focus, and after "请输入密码" pswET does. The texts, their order and the checks themselves stay as they are: the account is trimmed, the password is used as typed, and a password made only of spaces still counts as non-empty.

On a server rejection, otherBis keeps its existing text logic. After the toast, the password field gets focus and its contents are selected. I considered clearing the password outright. Selecting it is gentler: typing replaces the wrong value at once, while a user who only mistyped the account can still move up and keep the password. The account field is left untouched either way.

Nothing is stored on failure. For example, suppose the last accepted login was "13800000000" and the user now types "13900000000" with a wrong password. The server rejects it, otherBis runs, and the preference still says "13800000000". The next time the screen opens, it offers the account that last worked, not the one that just failed.

For a concrete run, take a user who logged in as "13800000000" yesterday. Under the present lines, opening the login screen today shows two empty fields and the focus on the account field. Under the new lines, the account field shows "13800000000" with the cursor at its end and the focus on the password. The user types the password and presses the done key, onClick runs, the keyboard closes, and the same rid, loginName and MD5 password go to URL_LOGIN as before. A second example: the account is filled, the password is empty, and the user presses the done key. Today that key does not reach the validation at all. With the change, the user sees "请输入密码" and the focus stays in the password field.

The new preference name and key are private constants. Nothing else in the program reads them, so no other file changes. MainActivity and OrderSubFragment start this activity the same way as before. RegisterActivity's call to saveLoggedInUser keeps its signature and behaviour, and onActivityResult still finishes on any RESULT_OK. The header comment gets a sentence describing the remembered account and keyboard submission, so it still matches what the class does.

The new pieces need imports for Context, SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. I use commit() rather than apply() on the editor, so the code does not depend on a newer API level than the rest of the file probably targets.

A test should pin down the following. After a simulated successful reply, the preference holds the trimmed account. After an otherBis call, the preference is unchanged. A freshly created activity pre-fills the stored account and focuses the password field, and it leaves both fields empty when nothing is stored. An IME_ACTION_DONE on the password field produces the same request parameters as a button click. A hardware enter down followed by an up starts only one request. An empty password after pressing done shows "请输入密码" and leaves the focus on pswET.

@@ -4,15 +4,23 @@
  * saveLoggedInUser (which RegisterActivity also calls), logs the request and closes the screen.
  * Failures show the server's "msg" when it has one. The register screen is opened for a result, so
  * a successful registration closes this screen too.
+ * The account of the last successful login is remembered and filled in next time; the password
+ * field's keyboard action submits like the button.
  */
 package com.talretec.uplus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talretec.uplus.model.UserBean;
@@ -32,6 +40,9 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String URL_LOGIN = Constants.API_URL + "/login/in";
+	/** 记住上次登录成功的账号（不含密码），下次打开登录页时自动填入 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 	private EditText accountET;
 	private EditText pswET;
 	/**
@@ -49,6 +60,21 @@
 		initActivityTitle("登录");
 		accountET = (EditText) findViewById(R.id.login_account_input);
 		pswET = (EditText) findViewById(R.id.login_psw_input);
+		restoreLastLoginName();
+		pswET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or a hardware enter press (down only, so the matching
+				// up does not submit twice), submits exactly like the login button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.login_btn)).setOnClickListener(this);
 		findViewById(R.id.login_register_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +94,8 @@
 				saveLoggedInUser(gapp, (String) msg.obj, loginName, password);
 				new WriteLog2Queue(LoginActivity.this, gapp.getUid(), URL_LOGIN.replace(Constants.API_URL, ""),
 						msg.arg2, new Date().getTime() - msg.arg2).write();
+				// Only an accepted login is remembered, and only its trimmed account name.
+				rememberLoginName(loginName);
 				ToastUtil.showShort(LoginActivity.this, "登录成功");
 				finish();
 			}
@@ -99,6 +127,10 @@
 					}
 				}
 				ToastUtil.showShort(LoginActivity.this, text);
+				// Select the rejected password so typing replaces it; the account is left as it is
+				// and nothing is remembered.
+				pswET.requestFocus();
+				pswET.selectAll();
 			}
 		};
 	}
@@ -128,6 +160,32 @@
 		gapp.setAlias(); //为用户设置推送的别名
 	}
 
+	/** 填入上次登录成功的账号，并把焦点放到密码框；没有记录时保持空白 */
+	private void restoreLastLoginName() {
+		String last = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_NAME, null);
+		if (last != null && last.length() > 0) {
+			accountET.setText(last);
+			accountET.setSelection(last.length());
+			pswET.requestFocus();
+		}
+	}
+
+	/** 保存登录成功的账号，供下次打开登录页时填入 */
+	private void rememberLoginName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LOGIN_NAME, name);
+		editor.commit();
+	}
+
+	/** 提交前收起软键盘，避免挡住进度框 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	/** 注册成功后登录页不再留在下面 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,11 +200,15 @@
 		// Only the account is trimmed; the password is used exactly as typed, so spaces count.
 		loginName = accountET.getText().toString().trim();
 		password = pswET.getText().toString();
+		// Both the button and the password field's keyboard action arrive here; v is not used.
 		if (loginName.length() == 0) {
 			ToastUtil.showShort(this, "请输入账号");
+			accountET.requestFocus();
 		} else if (password.length() == 0) {
 			ToastUtil.showShort(this, "请输入密码");
+			pswET.requestFocus();
 		} else {
+			hideKeyboard();
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("rid", gapp.getRid() == null ? "" : gapp.getRid()));
 			params.add(new BasicNameValuePair("loginName", loginName));
